The WebView wiring on the scan result screen carries ceremony that does nothing. The page client overrides a callback only to call its parent. The title handler re-posts work to the UI thread even though it is already running there. The download handler parses the URL as soon as a download starts and copies it into a second variable before the popup is built. I want these paths trimmed to what they actually do, so the screen is easier to read and change. What the user sees must stay exactly the same: the same title updates, the same link handling, and the same download popup and hand-off.

The screen sets up a WebView client, a chrome client and a download listener. Each of them has more code than its behaviour needs. None of the extra code is wrong. It just hides how simple the behaviour is. My goal is to remove that noise without changing anything a user or caller can observe.

In the WebViewClient, onPageFinished only calls super.onPageFinished. Not overriding it gives the same result, so I drop it. shouldOverrideUrlLoading loads the clicked link through the mWebView field. The callback already receives the WebView that raised it as view. That is the same instance, because this client is only installed on mWebView. Using view ties the link handling to its parameter rather than to outside state. I keep returning true, so navigation still stays inside the screen. I also reword the comment so it describes view rather than "this WebView".

In onReceivedTitle, the header update is wrapped in runOnUiThread with an anonymous Runnable. WebChromeClient callbacks are delivered on the UI thread. When runOnUiThread is called from the UI thread, it runs the Runnable at once rather than posting it. So the wrapper adds a nested class and nothing more. I call mTitleTextView.setText(title) directly inside the existing StringUtils.isNull check. The header still keeps the last non-empty title, and empty titles are still ignored. The old comment says the update is posted to the UI thread, which will no longer be true. I replace it with one that explains why the direct call is safe.

In onDownloadStart, the URL goes through two detours. The first is final Uri uri = Uri.parse(url), which is only used later inside onActionRight. The second is String resultString, assigned from url and only passed as the popup message. I make the url parameter final so the anonymous OnActionClickListener can capture it. The popup then receives url directly, and onActionRight builds the ACTION_VIEW intent with Uri.parse(url) at the moment the user confirms. The two button labels currently go through getResources().getString(...). I switch them to getString(...), which Context defines as exactly that. The inner class has no method by that name, so the call resolves to the enclosing activity. Starting the activity still goes through the stored context, so the class comment stays accurate. The text and comments about the popup's message and button order also stay unchanged.

I considered a larger move: pulling the whole popup construction out of the listener into a private activity method. That would move about thirty lines without simplifying any of them. It would also push context into a parameter just so the listener's public constructor stays as it is. Trimming the temporaries in place gives the readability gain and keeps the listener's shape. The constructor taking a Context stays untouched, because outside code may construct it.

The edge cases are about timing. Parsing now happens when the user confirms instead of when the download starts. Uri.parse builds its result lazily and does not reject odd strings, and WebView hands a non-null URL to onDownloadStart. So parsing later gives the same Uri and cannot fail differently. Take a page that triggers a download of "https://example.org/file.apk". Today the popup message is resultString, that same string, and confirming fires ACTION_VIEW with Uri.parse of it. After the change the message is url itself, and confirming fires ACTION_VIEW with the identical parsed Uri. Now take a page whose title arrives as "Menu". Today the Runnable runs synchronously and the header reads "Menu". After the change setText runs directly and the header reads "Menu". An empty title leaves the header unchanged in both versions.

Nothing else in the file depends on the removed pieces. The uri and resultString locals are confined to onDownloadStart. The imports for Uri, Intent and the popup classes are all still used. The progress handling, processResult, the popup's background, centring, title, focus settings and the trailing update() call stay as they are.

A test should pin down a few things. With a WebView set up by this activity, a shouldOverrideUrlLoading call returns true and loads the URL in that view. A received non-empty title lands in the header text, and an empty one leaves the previous title. A simulated onDownloadStart shows a popup whose message equals the URL. Confirming it should start an ACTION_VIEW intent whose data equals Uri.parse of that URL.

@@ -90,15 +90,10 @@
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every clicked link in this WebView and returns true to stop default
-				// handling, keeping navigation inside this screen.
-				mWebView.loadUrl(url);
+				// Loads every clicked link in the WebView that raised it and returns true to stop
+				// default handling, keeping navigation inside this screen.
+				view.loadUrl(url);
 				return true;
 			}
 		});
@@ -131,13 +126,9 @@
 				LogUtil.i(TAG, "title=" + title);
 				// Empty titles are ignored, so the header keeps the last non-empty title.
 				if (!StringUtils.isNull(title)) {
-					// The header update is posted to the UI thread before the view is touched.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mTitleTextView.setText(title);
-						}
-					});
+					// Chrome client callbacks already arrive on the UI thread, so the header is
+					// updated directly.
+					mTitleTextView.setText(title);
 				}
 			}
 		});
@@ -178,27 +169,22 @@
 		}
 
 		@Override
-		public void onDownloadStart(String url, String userAgent,
+		public void onDownloadStart(final String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			final Uri uri = Uri.parse(url);
-			String resultString;
-			resultString = url;
 			// The popup message is the download URL itself, with exit on the left and confirm on
 			// the right.
 			ConfirmDialogPopWin confirmDialogPopWin = new ConfirmDialogPopWin(
-					QRSacnnerResultActivity.this, resultString, getResources()
-							.getString(R.string.button_label_exit),
-					getResources()
-							.getString(R.string.button_label_confirm),
+					QRSacnnerResultActivity.this, url,
+					getString(R.string.button_label_exit),
+					getString(R.string.button_label_confirm),
 					new ConfirmDialogPopWin.OnActionClickListener() {
 
 						@Override
 						public void onActionRight() {
-
 							// Confirming passes the URL to whatever app handles ACTION_VIEW for
 							// it; this activity downloads nothing itself.
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							context.startActivity(intent);
+							context.startActivity(new Intent(Intent.ACTION_VIEW,
+									Uri.parse(url)));
 						}
 
 						@Override
